Every promotional push becomes a new notification, even when it is a correction or update of a campaign already on screen. Resending a campaign leaves the old offer and its link sitting next to the new one. A message should be able to name its campaign, so a newer message for the same campaign replaces the earlier notification. Messages without a campaign name should behave exactly as they do now.

Right now `onMessageReceived` builds the notification id from `System.currentTimeMillis()` masked with `Integer.MAX_VALUE`. It posts with `gerenciador.notify(id, ...)`. Two messages almost never share an id, so each one stacks as a separate notification. That is fine for unrelated offers. It is wrong when the backend resends a campaign, for example to fix a price or a broken link. The user then sees both versions, and tapping the stale one opens the old URL through the `cp_push_url` extra.

The platform already has a way to replace a notification: posting again with the same tag and id. I want a campaign identifier taken from the payload, in the same layered way the file already reads title, body and URL. Data keys come first, through `primeiro` with "tag" or "campanha". The notification payload's own `getTag()` fills the value only when the data keys gave nothing. I trim that value the same way `primeiro` does, so a blank tag counts as no tag.

When a tag is present, I derive the id from `tag.hashCode() & Integer.MAX_VALUE` instead of the clock, and post with `notify(tag, id, ...)`. I could have used a fixed id such as 0 together with the tag. But the id is also the `PendingIntent` request code. With a fixed id, every tagged campaign would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would push the newest URL into notifications of other campaigns. A hash-based id keeps campaigns apart. Within one campaign, the shared request code is exactly what I want: the replaced notification and its PendingIntent both carry the new URL. `NotificationManager.notify` with a null tag behaves like the two-argument form, so untagged messages keep today's clock-based id and stacking. The comment above the id computation describes only the clock case, so it has to be rewritten to cover both.

There are two edge cases. First, a tag's hash could in theory equal a clock-derived id. The notifications would still not clash, because the tags differ (null versus the campaign). Only the request codes would coincide, and the odds of that are negligible. Second, the consent check still runs first, so a tagged message without consent is dropped just as before. A Robolectric test, set up the way the existing service test is, should post two messages with data {tag: "natal", body: "20%"} and then {tag: "natal", body: "30%"}, with consent set in "cp_push". It should then assert that the notification manager holds one notification, whose text is "30%". A second case should post tags "natal" and "pascoa" and expect two notifications.

Taking that pair of "natal" messages as the example: today the user ends up with two notifications, reading "20%" and "30%", each with its own time-based id. With the change, both messages compute the same id from "natal". The second post replaces the first, leaving a single notification that reads "30%". A message with no tag key still gets the millisecond-based id, exactly as now.

@@ -55,12 +55,19 @@
         // Keys are tried in this order; a payload holding both "link" and "deeplink" yields the
         // "link" value.
         String url = primeiro(data, "url", "link", "product_url", "produto_url", "productUrl", "produtoUrl", "target_url", "targetUrl", "click_url", "deeplink");
+        // A campaign tag lets a newer message replace the notification already posted for the
+        // same campaign instead of stacking next to it.
+        String tag = primeiro(data, "tag", "campanha");
         // Data keys take priority, and the notification payload only fills fields that are still
         // null.
         if (message.getNotification() != null) {
             RemoteMessage.Notification notification = message.getNotification();
             if (titulo == null) titulo = notification.getTitle();
             if (corpo == null) corpo = notification.getBody();
+            if (tag == null && notification.getTag() != null) {
+                String tagNotificacao = notification.getTag().trim();
+                if (!tagNotificacao.isEmpty()) tag = tagNotificacao;
+            }
             if (url == null && notification.getLink() != null) {
                 url = notification.getLink().toString();
             }
@@ -88,10 +95,14 @@
         }
 
         // Masking with Integer.MAX_VALUE clears the sign bit, so the id is never negative. It is
-        // also the PendingIntent request code, so notifications posted in different milliseconds
-        // get separate PendingIntents and FLAG_UPDATE_CURRENT does not overwrite an earlier
-        // notification's URL extra.
-        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        // also the PendingIntent request code. Without a tag the id comes from the clock, so
+        // notifications posted in different milliseconds get separate PendingIntents and
+        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's URL extra. With a tag
+        // the id comes from the tag, so a repeat of the same campaign replaces its notification
+        // and FLAG_UPDATE_CURRENT moves the new URL into the shared PendingIntent.
+        int id = tag != null
+                ? tag.hashCode() & Integer.MAX_VALUE
+                : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
         Intent abrir = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top, which then receives this
         // intent in onNewIntent instead of onCreate.
@@ -119,7 +130,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/cp_eletrica_voz_245"));
         }
-        gerenciador.notify(id, builder.build());
+        gerenciador.notify(tag, id, builder.build());
         Log.i("CP_PUSH_STATUS", "NOTIFICACAO_PUBLICADA");
     }
 }
